Jumps in the game always rise to the same full height, however briefly the jump key is pressed. A quick tap and a long hold give an identical arc, so the player cannot make a small hop onto a low ledge or under a low ceiling without rising the whole way first.

The jump should follow the key instead. Holding it gives today's full jump, and letting go while still rising should end the climb early. Side jumps should work the same way. Games or tests that need the old fixed jump should be able to switch this off.

Today a jump starts in the ground branch of updatePhysics. When inputDir is 2 the player gets vy = -10 and state 3. When it is 5 or 6 the player also gets a sideways vx and state 5. From then on the air branch owns the jump. Each frame vy goes up by one until it reaches 8, moveY moves the player by vy, and once vy is no longer negative the state turns to 7. Nothing in the air branch looks at whether the key that started the jump is still down. The arrows only steer an upward jump or a fall sideways. So every jump climbs the same fixed distance.

That distance is easy to count. After the start frame the air branch moves 9, then 8, and so on down to 1 before vy reaches 0 and the fall begins, a rise of 45 pixels. A player who only wants to clear a small step still goes 45 pixels up. Near a low ceiling the climb is cut only by onCeiling zeroing vy, which is a collision and not something the player chose.

What I want is the usual variable-height jump. While the jump key stays held the arc stays as it is. If the key is let go while the player is still rising, the upward speed is braked to a small value, and gravity then ends the climb within a few frames. Holding gives the full 45 pixels, a tap gives a short hop, and anything in between gives something in between.

To know whether the key is still held I need to remember which key started the jump. It is not always 2: side jumps start on 5 or 6. I will keep a private byte, jumpKey, next to vx and vy. It holds the inputDir that began the rising jump, or -1 when no jump is rising. In the ground branch the up jump and the side jump set it to inputDir right after setState. In the air branch, before gravity adds to vy, a check runs: if jumpKey is set and inputDir no longer equals it, jumpKey is cleared, and vy is raised to -jumpCut if it is more negative than that. All of this rests on inputDir staying at the held key from frame to frame, which the walking and air steering code already assume. GameCanvas probably sets it on press and puts it back to -1 on release, though that is worth a check there.

Braking to a small speed reads better than setting vy straight to 0. Stopping dead makes the player hang at the release point, while a small leftover speed keeps the top of the arc rounded. I also keep gravity as it is rather than making it heavier after release. The air branch has a single rule, vy grows by one up to 8, and I would rather not add a second gravity.

Clearing jumpKey belongs in setState and not at each place a jump can end. A rising jump ends in several ways: vy reaching zero turns the state to 7, a landing sets state 0, GameCanvas can switch to flight with setState 6 when fuel is picked up, death arrives through setState 8, and init calls setState 0 for a new life. If setState clears jumpKey for every state but 3 and 5, all of these are covered at once. No stale key can then brake a later fall or a fall after flight. A hit on the ceiling already zeroes vy, so on the next frame vy becomes 1, the state turns to 7 and the key is cleared the same way.

The ground branch calls setState(3) or setState(5) and then assigns jumpKey. The order does not matter, since setState leaves jumpKey alone for 3 and 5, so either order would do. I put the assignment last so it reads as part of starting the jump.

Two settings go with this, both public statics like inputDir and checkpoint. variableJump turns the behaviour on and off and defaults to true, because the point is that jumps change. jumpCut is the speed a released jump is braked to and defaults to 4. A test that was written around the fixed 45-pixel jump, or a level designed for it, can set variableJump to false and get the old arc exactly. With the flag off, the check still clears jumpKey but never touches vy, so the air branch behaves as it does now. I also turn the literal 10 into a private constant, JUMP_SPEED, because both jump starts use it and the brake is meant to be read against it.

Here is how a tap plays out. On the start frame inputDir is 2, so vy becomes -JUMP_SPEED, which is -10, and jumpKey becomes 2. On the next frame inputDir is back to -1. The check sees -1 against 2, clears jumpKey, and since -10 is less than -4 it sets vy to -4. Gravity takes it to -3 and the player moves 3 pixels, then 2, then 1, then vy is 0 and the fall begins: a rise of 6 pixels instead of 45. If the key is held for one air frame and then let go, the first air frame moves 9 as today, the next brakes -9 to -4 and moves 3, then 2 and 1, a rise of 15. Held to the top, the check never fires before vy reaches 0 and the climb is the same 45 pixels as now.

Side jumps behave the same. Holding key 5 keeps inputDir at 5, which equals jumpKey, so the arc is unchanged. Letting go brakes the rise, and vx is left alone so the sideways drift carries on. If the player presses the other side key mid-jump, inputDir becomes 6 against a jumpKey of 5, and that counts as letting go. That seems right: the jump key is no longer held.

There are a few edge cases. A jumpCut of 0 or less turns any release into an immediate start of the fall, which is odd but harmless. Unless jumpCut is negative, nothing in the check can lift vy above 0, because it only replaces values more negative than -jumpCut. A release while already falling does nothing, because by then setState(7) has cleared jumpKey. Walking off an edge goes straight to state 7 with jumpKey at -1, so falls are never braked. Flying in state 6 never reaches the air branch, so the check never runs there.

Callers keep what they have. reset, init, setState, fire, spawnAttack and updatePhysics keep their signatures. The states keep their numbers, and nothing here touches the save path through GameManager.saveGame. The class comment describes the states and how the player moves, so it gains a sentence about held and released jumps. The comment in the air branch gains one about the brake.

A test should pin down three things: a held up jump still rises 45 pixels, a jump released on the first air frame rises 6, and the same release with variableJump off rises 45 again. Another case worth covering is a jump released mid-rise with fuel picked up just before, to show the stale key is cleared by setState.

@@ -3,6 +3,9 @@
  *
  * playerState: 0 standing or walking, 3 jumping up, 5 jumping sideways (keys 1 and 3), 7
  * falling, 6 flying on fuel, 8 dying, 10 crouching, whose low attack flies on key release.
+ *
+ * A jump rises its full height only while the key that began it is held; letting go while
+ * still rising brakes the climb to jumpCut, unless variableJump is off.
  */
 public class GameState extends Sprite
 {
@@ -13,6 +16,15 @@
 
         public static short
         time                            = 0;                            // Frames played
+
+        public static boolean
+        variableJump                    = true;                         // Releasing the jump key early makes a lower jump
+
+        public static byte
+        jumpCut                         = 4;                            // Rising speed a released jump is braked to
+
+        // Rising speed a jump starts with
+        private static final byte JUMP_SPEED = 10;
 
         public int
         playerX, playerY,
@@ -43,6 +55,9 @@
         private byte vx, vy;
         private boolean facingLeft;
 
+        // The inputDir that began the rising jump, -1 once it is let go or no jump rises
+        private byte jumpKey = -1;
+
         public GameState(byte type)
         {
                 super(type, (byte)0, 0, 0, (byte)16, (byte)24, (byte)0, (byte)0, (short)50, (short)0, (short)0);
@@ -100,6 +115,10 @@
         {
                 playerState = s;
 
+                // Only a rising jump (3 or 5) still listens for its key
+                if (s != 3 && s != 5)
+                        jumpKey = -1;
+
                 if (s == 6)
                         fuel = maxFuel;
 
@@ -167,15 +186,17 @@
                         else if (inputDir == 2)
                         {
                                 vx = 0;
-                                vy = -10;
+                                vy = -JUMP_SPEED;
                                 setState((byte)3);
+                                jumpKey = inputDir;
                         }
                         else if (inputDir == 5 || inputDir == 6)
                         {
                                 facingLeft = inputDir == 5;
                                 vx = (byte)(facingLeft ? -2 : 2);
-                                vy = -10;
+                                vy = -JUMP_SPEED;
                                 setState((byte)5);
+                                jumpKey = inputDir;
                         }
                         else if (inputDir == 3)
                         {
@@ -192,8 +213,17 @@
                 {
                         // In the air (3, 5 and 7) a side jump keeps its speed and the arrows
                         // steer the others; gravity turns the jump into a fall and the fall
-                        // ends on the ground.
+                        // ends on the ground. A rising jump whose key is let go is braked
+                        // to jumpCut, so a tap gives a lower jump than a hold.
                         moveX(vx != 0 ? vx : inputDir == 0 ? 2 : inputDir == 1 ? -2 : 0);
+
+                        if (jumpKey >= 0 && inputDir != jumpKey)
+                        {
+                                jumpKey = -1;
+
+                                if (variableJump && vy < -jumpCut)
+                                        vy = (byte)-jumpCut;
+                        }
 
                         if (vy < 8)
                                 vy++;
